The run gait always uses one stride. Every start move in the cycle aims its hinge at a fixed numeric angle, so a creature that should take shorter, shuffling steps or longer, bounding ones needs a copy of the whole class with new numbers. The mirrored pairs in those copies can easily drift apart. I want the run cycle to accept a stride size when it is built. Targets should be spread closer to or further from straight, all in step. Building it the way it is built today must give exactly the current gait.

Today the four start methods each aim four hinges at literal targets: 260, 180, 310 and 100 in the swing and stance pair that uses shins and hips, and 250, 200, 285 and 220 in the pair that uses feet and knees. The literals are the only thing that sets how far a leg reaches in this cycle. The flags and the 40f and 20f arguments set the pairing and the rest of the move. So stride length is hard-wired, and the only way to vary it is to edit or duplicate the numbers in all four methods at once.

All of these targets sit on either side of 180, and 180 itself appears as a target, so 180 is probably the straight pose for these hinges. A stride size therefore maps naturally onto the distance of each target from 180. Each target becomes 180 plus its current offset times a scale. A scale of 1 leaves every offset as it is. Below 1 pulls all of them toward straight, and above 1 pushes them further out. Because every target goes through the same mapping, the mirrored methods stay mirrors of each other whatever the scale, which is the property the comments in the file rely on.

I considered two other approaches. One is to let callers pass each target separately. That gives sixteen knobs, most of which have to move together, and it invites exactly the drift between mirrored methods that I want to avoid. The other is to scale the 40f and 20f arguments instead. Their meaning is set by the builder outside this file, and they are not what decides where the leg ends up. One float for the angles is the smallest option that covers shorter and longer runs.

The existing one-argument constructor must keep working unchanged, because the idle ragdoll builds its left gait with new RunGaitCycle(this). I keep that constructor and have it delegate to a new two-argument one with a scale of 1f. The new constructor still calls super(launcherState) first and then stores the scale in a final field. A small getter exposes the scale for anything that wants to display or copy it.

The mapping is a private helper that takes the integer target and returns Math.round(180 + (target - 180) * strideScale) as an int. Returning an int keeps each call site passing the same kind of value the literals pass today. That matters because I do not want to depend on whether the rotate methods take int or float. At a scale of 1 the arithmetic is exact: (260 - 180) * 1f is 80f, and 180 + 80f rounds back to 260. So the default gait is unchanged, angle for angle.

For a concrete case, take a scale of 0.5. Today leftShinBody in the left swing goes toward 260 and rightHipBody toward 100. With the new lines they go toward 220 and 140. leftHipBody's away-from 310 becomes 245. In the left stance, leftKneeBody's away-from 285 becomes 232.5, which rounds to 233. At 1.2 the 260 becomes 276 and the 100 becomes 84. The 180 targets stay at 180 at every scale, which is what the straight pose should do.

On edge cases: a scale of zero would collapse every target onto 180 and the legs would never leave straight. A negative scale would flip swing and stance. NaN or infinity would produce garbage angles. The constructor rejects any scale that is not strictly positive and finite with an IllegalArgumentException. The test !(strideScale > 0f) also catches NaN. The check runs after super, as Java requires. If the base constructor happened to start a cycle itself, it would see a scale of 0, but the start methods are probably only driven by the later polling. Very large scales are allowed. Clamping them would hide a caller's mistake, and the hinge builder presumably limits its own range.

applyStepForce keeps its away-from 130 with 10f untouched. It is the push the base shin steps use, not one of the stance or swing poses, and its own comment already sets it apart from the start moves. The header comment currently says the start methods use fixed numeric targets, and that stops being true, so it has to explain the scale and its default. The inline comments that quote 285, 260 and 100 still describe the base targets and the mirroring between methods, so they remain accurate.

A test should pin down three things. With the one-argument constructor, each start method must pass exactly the current targets. With a scale of 0.5, the left swing must send 220, 180, 245 and 140. Zero, negative and NaN scales must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Uses the base class's polling unchanged and supplies only the joint targets. Each start method
- * aims four hinges at fixed numeric targets, passing stepSpeed and 40f, or 20f for the last hinge
- * of the left swing and the right stance. Each rotate call is followed by the Start flag that the
- * base polling pairs with that hinge.
+ * aims four hinges at numeric targets, passing stepSpeed and 40f, or 20f for the last hinge
+ * of the left swing and the right stance. Each target is spread around 180 by the stride scale,
+ * which is 1 unless given to the constructor, so the default gait keeps its fixed targets. Each
+ * rotate call is followed by the Start flag that the base polling pairs with that hinge.
  */
 package app.gait;
 
@@ -12,8 +13,33 @@
 
 public class RunGaitCycle extends GaitCycleBase {
 
+    /** Angle that the stride scale spreads the start targets around. */
+    private static final int STRIDE_CENTER = 180;
+
+    private final float strideScale;
+
     public RunGaitCycle(Creature launcherState) {
+        this(launcherState, 1f);
+    }
+
+    /**
+     * @param strideScale how far the start targets sit from 180 relative to the default gait;
+     *        1 keeps the default targets, below 1 shortens the stride and above 1 lengthens it
+     */
+    public RunGaitCycle(Creature launcherState, float strideScale) {
         super(launcherState);
+        if (!(strideScale > 0f) || Float.isInfinite(strideScale)) {
+            throw new IllegalArgumentException("strideScale must be positive and finite: " + strideScale);
+        }
+        this.strideScale = strideScale;
+    }
+
+    public float getStrideScale() {
+        return strideScale;
+    }
+
+    private int strideTarget(int target) {
+        return Math.round(STRIDE_CENTER + (target - STRIDE_CENTER) * strideScale);
     }
 
     @Override
@@ -27,13 +53,13 @@
     public void startLeftSwing() {
         // Each rotate is followed by the flag that base updateLeftShinStep pairs with that hinge,
         // e.g. leftShinBody with isLeftHipCycleStart.
-        leftShinBody.rotateToward(260, stepSpeed, 40f);
+        leftShinBody.rotateToward(strideTarget(260), stepSpeed, 40f);
         leftState.isLeftHipCycleStart = true;
-        rightShinBody.rotateAwayFrom(180, stepSpeed, 40f);
+        rightShinBody.rotateAwayFrom(strideTarget(180), stepSpeed, 40f);
         leftState.isLeftShinCycleStart = true;
-        leftHipBody.rotateAwayFrom(310, stepSpeed, 40f);
+        leftHipBody.rotateAwayFrom(strideTarget(310), stepSpeed, 40f);
         leftState.isRightHipCycleStart = true;
-        rightHipBody.rotateToward(100, stepSpeed, 20f);
+        rightHipBody.rotateToward(strideTarget(100), stepSpeed, 20f);
         leftState.isRightShinCycleStart = true;
     }
 
@@ -41,13 +67,13 @@
     public void startLeftStance() {
         // Same pairing for updateLeftHipStep on rightState: leftFootBody with
         // isRightHipCycleStart, and leftKneeBody with isLeftHipCycleStart.
-        leftFootBody.rotateToward(250, stepSpeed, 40f);
+        leftFootBody.rotateToward(strideTarget(250), stepSpeed, 40f);
         rightState.isRightHipCycleStart = true;
-        rightFootBody.rotateToward(200, stepSpeed, 40f);
+        rightFootBody.rotateToward(strideTarget(200), stepSpeed, 40f);
         rightState.isRightShinCycleStart = true;
-        leftKneeBody.rotateAwayFrom(285, stepSpeed, 40f);
+        leftKneeBody.rotateAwayFrom(strideTarget(285), stepSpeed, 40f);
         rightState.isLeftHipCycleStart = true;
-        rightKneeBody.rotateAwayFrom(220, stepSpeed, 40f);
+        rightKneeBody.rotateAwayFrom(strideTarget(220), stepSpeed, 40f);
         rightState.isLeftShinCycleStart = true;
     }
 
@@ -55,13 +81,13 @@
     public void startRightSwing() {
         // Mirror of startLeftStance, with feet and knees trading targets and directions, e.g.
         // leftFootBody goes away from 285 as leftKneeBody did there.
-        leftFootBody.rotateAwayFrom(285, stepSpeed, 40f);
+        leftFootBody.rotateAwayFrom(strideTarget(285), stepSpeed, 40f);
         rightState.parentState.isRightHipCycleStart = true;
-        rightFootBody.rotateAwayFrom(220, stepSpeed, 40f);
+        rightFootBody.rotateAwayFrom(strideTarget(220), stepSpeed, 40f);
         rightState.parentState.isRightShinCycleStart = true;
-        leftKneeBody.rotateToward(250, stepSpeed, 40f);
+        leftKneeBody.rotateToward(strideTarget(250), stepSpeed, 40f);
         rightState.parentState.isLeftHipCycleStart = true;
-        rightKneeBody.rotateToward(200, stepSpeed, 40f);
+        rightKneeBody.rotateToward(strideTarget(200), stepSpeed, 40f);
         rightState.parentState.isLeftShinCycleStart = true;
     }
 
@@ -69,13 +95,13 @@
     public void startRightStance() {
         // Mirror of startLeftSwing with hips and shins swapped: leftHipBody takes the toward-260
         // move, and rightShinBody the 20f toward-100 one.
-        leftHipBody.rotateToward(260, stepSpeed, 40f);
+        leftHipBody.rotateToward(strideTarget(260), stepSpeed, 40f);
         leftState.parentState.isRightHipCycleStart = true;
-        rightHipBody.rotateAwayFrom(180, stepSpeed, 40f);
+        rightHipBody.rotateAwayFrom(strideTarget(180), stepSpeed, 40f);
         leftState.parentState.isRightShinCycleStart = true;
-        leftShinBody.rotateAwayFrom(310, stepSpeed, 40f);
+        leftShinBody.rotateAwayFrom(strideTarget(310), stepSpeed, 40f);
         leftState.parentState.isLeftHipCycleStart = true;
-        rightShinBody.rotateToward(100, stepSpeed, 20f);
+        rightShinBody.rotateToward(strideTarget(100), stepSpeed, 20f);
         leftState.parentState.isLeftShinCycleStart = true;
     }
 }
